The password reset test reads the verification code from the stub mailbox without checking that any mail arrived. An empty mailbox fails with a bare index error instead of saying what went wrong. The mailbox response stream is also never closed.

After the code step reports "sent", the test opens the stub mailbox URL and reads the whole body. It parses that body as a JSON array and takes `mail.get(mail.size() - 1)` as the newest mail. Two things go wrong here. The stream from `openStream()` is read inline and never closed, so the connection to the local server stays open. The rule probably shuts that server down when the test ends, and a dangling connection there does no good. The second problem is worse. If the server acknowledges the code request but nothing lands in the mailbox, the array is empty and the lookup becomes `mail.get(-1)`. That throws an index exception from inside Gson's array, and nothing in that failure says that no mail was sent.

With the body "[]", the current code dies on `get(-1)`. After the change it fails with the message "no mail was sent to kid@example.org". With the body `[{"Code":"1234"}]`, both versions pick "1234" and go on to the reset, so the passing path behaves the same.

I want the test to fail on an assertion that names the missing mail. That check belongs right after parsing and before the newest entry is picked, so it only sharpens the test and loosens nothing. For the stream, try-with-resources around `openStream()` is the plain fix. It keeps the read and the parse next to each other. The body goes into a local string first, because the parse needs the text after the stream has closed. I considered switching to a different HTTP reader, but the file already uses `URL` and `readAllBytes`, so I keep both.

The imports need `java.io.InputStream` and a static `assertTrue` next to `assertEquals`. The comment above the read still holds, and I extend it to say why the stream is closed. The "last entry" comment and the "Code" lookup stay as they are. Every other step and assertion in the test stays the same.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.recommend.overseas.account.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -114,9 +116,15 @@
         await();
         assertEquals("sent", result[0]);
         // The stub mailbox answers with a JSON array of the mails sent to the address in the
-        // query.
-        JsonArray mail = JsonParser.parseString(new String(new URL(local.server.baseUrl() + "/stub/mailbox?email=kid@example.org")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        // query. The stream is closed once read so no connection to the local server stays open.
+        String body;
+        try (InputStream in = new URL(local.server.baseUrl() + "/stub/mailbox?email=kid@example.org").openStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonArray mail = JsonParser.parseString(body).getAsJsonArray();
+        // An empty mailbox means the code step reported success without sending anything; fail
+        // with that message rather than with an index error on the lookup below.
+        assertTrue("no mail was sent to kid@example.org", mail.size() > 0);
         // Takes the last entry, the newest mail, so an older code sent to the same address is not
         // used. Its "Code" field is what the reset needs.
         String code = mail.get(mail.size() - 1).getAsJsonObject().get("Code").getAsString();
